The loyalty card in the cart reports that it was viewed only on the first bind of each holder. If the customer enrolls while the cart is open, or the info message changes, a holder that is bound again says nothing. Whoever consumes these view reports then keeps the enrollment status and message from the first bind. We want the card to report a view again whenever the enrollment status or the info message differs from what it last reported. Binding the same content again must stay silent, so that ordinary cart refreshes do not inflate the numbers.

The `LoyaltyModuleViewed` action carries two values, the enrollment flag and the info message as a plain string. Today `bind` sends it only while `listenerNotified` is false, and then sets that flag to true for good. The flag records that something was reported, but not what was reported. A later bind therefore has no means of noticing that either value has moved on, and the comment above the condition says as much.

This matters most for enrollment, because the card exists partly to get the customer to enroll. Suppose a holder is first bound with `isUserEnrolled` false and the message "Join to earn points", and the same holder is later bound with `isUserEnrolled` true and "You have points to use". Assuming `formatDisplayText` leaves such plain text alone, the present code sends one action with false and the first message, and nothing for the second bind. The listener never learns from this holder that the enrolled card was displayed.

With the new behaviour, the same sequence sends two actions: false with the first message, then true with the second. If a third bind repeats the enrolled module, both values match the last report and nothing is sent. That silence is worth protecting, because a cart probably rebinds its rows often, for instance after a quantity change, and an action on every bind would make the count meaningless.

The simplest alternative is to drop the flag and report on every bind, but that loses exactly this protection. Another is to keep the boolean and reset it when enrollment changes. That still requires remembering the previous enrollment value, and it leaves a changed message unreported although the action carries the message too. Remembering the last reported pair covers both values with a single comparison, and null serves naturally as the state before the first bind.

I also considered comparing against `loyaltyModule`, which holds the module from the previous bind. It is overwritten at the top of `bind`, so the check would have to move above that assignment, and its initial value is an empty `CartLoyaltyModule` rather than a clear "nothing yet". A first bind with default values could then look unchanged and lose the report it sends today. Comparing whole modules would also react to fields that the action does not carry, which would produce repeated actions with identical contents.

So I keep a small private data class, `ReportedView`, holding the enrollment flag and the formatted message. Kotlin generates its equality, so the check is a plain `==` against `lastReportedView`. I build it from the string produced by `formatDisplayText(...).toString()`, the same expression that feeds the action now. This way the comparison works on exactly what the listener receives, and two source messages that format to the same text do not count as a change. I do not compare `ModuleAction.LoyaltyModuleViewed` instances directly, because that would rely on how that type defines equality, which I would have to check first.

Only the latest report is remembered, not every pair ever seen. If enrollment goes from false to true and back to false, the holder reports three times. I think that is right, since each step is a real change in the content presented, and a set of past pairs would hide the return to an earlier state. The memory still belongs to the holder instance, so a newly created holder reports its first bind just as it does now. Removing duplicates across holders would need state outside this class, and I leave that alone.

The timing within `bind` stays as it is. The report still goes out after `loyaltyModule` is assigned and before `bindBasicInfo` runs, and the stored value is updated only after the listener returns, as the flag is today. I move the logic into its own function, `reportViewIfChanged`, so that `bind` keeps reading as a sequence of steps. The file header and the field comment both describe a report tied to the first bind, so both have to be reworded.

Callers need no change. The adapter builds the holder from a binding and a listener and then calls `bind(module)`, and a Java test does the same with a listener that ignores the action. Neither the constructor nor the signature of `bind` changes. What a listener does notice is that it can now receive `LoyaltyModuleViewed` more than once from one holder. Any consumer that assumes a single action per holder still has to be checked, although the action type and its arguments are the same.

A test should use one holder with a recording listener. The first bind must produce one viewed action, and repeating that bind must add none. Changing only `isUserEnrolled` must add one action with the new flag, and changing only `loyaltyInfoMsg` must add one with the new text. Two further cases are worth pinning down: a first bind with a default `CartLoyaltyModule` still reports, and going back to an earlier state reports again.

@@ -3,7 +3,8 @@
  * and an optional add-items button. The not-enrolled state shows an enroll group with a subtitle,
  * points info and an optional count of enrolled users. Click listeners are set once in init and
  * read loyaltyModule, the module stored by the latest bind, so clicks carry real data only after
- * bind has run. The first bind on each holder instance reports a LoyaltyModuleViewed action. Once
+ * bind has run. The first bind on each holder instance reports a LoyaltyModuleViewed action, and a
+ * later bind reports it again if the enrollment or info message differs from the last report. Once
  * all fields are bound, the whole card is hidden if loyalty is disabled in AppStorage.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
@@ -28,10 +29,10 @@
      */
     private var loyaltyModule: CartLoyaltyModule = CartLoyaltyModule()
     /**
-     * Scoped to the holder instance, so the viewed event fires once per instance, not once per
-     * distinct module bound to it.
-     */
-    private var listenerNotified = false
+     * What the latest viewed event reported, or null before the first bind. Scoped to the holder
+     * instance, so a new instance always reports its first bind.
+     */
+    private var lastReportedView: ReportedView? = null
 
     /**
      * Listeners live here and not in bind, so a rebind does not reassign them; they reach the
@@ -46,16 +47,7 @@
     fun bind(module: CartLoyaltyModule) {
         loyaltyModule = module
 
-        // Later binds skip the event even if enrollment or the info message has changed.
-        if (!listenerNotified) {
-            moduleActionListener(
-                ModuleAction.LoyaltyModuleViewed(
-                    module.isUserEnrolled,
-                    UtilKt.formatDisplayText(module.loyaltyInfoMsg).toString()
-                )
-            )
-            listenerNotified = true
-        }
+        reportViewIfChanged(module)
 
         bindBasicInfo(module)
         bindLoyaltyInfo(module)
@@ -71,6 +63,27 @@
             // This check runs last so it overrides the visibility set by the state methods above.
             ViewVisibilityHelper.hideView(binding.cvLoyalty)
         }
+    }
+
+    /**
+     * Sends the viewed event when the enrollment or the info message differs from the last report.
+     * Rebinding the same content stays silent, so cart refreshes do not inflate the view count.
+     */
+    private fun reportViewIfChanged(module: CartLoyaltyModule) {
+        // The formatted message is compared, because that is the text the event carries.
+        val currentView = ReportedView(
+            isUserEnrolled = module.isUserEnrolled,
+            infoMessage = UtilKt.formatDisplayText(module.loyaltyInfoMsg).toString()
+        )
+        if (currentView == lastReportedView) return
+
+        moduleActionListener(
+            ModuleAction.LoyaltyModuleViewed(
+                currentView.isUserEnrolled,
+                currentView.infoMessage
+            )
+        )
+        lastReportedView = currentView
     }
 
     private fun bindBasicInfo(module: CartLoyaltyModule) {
@@ -184,4 +197,12 @@
     private fun onRedeemClick() {
         moduleActionListener(ModuleAction.LoyaltyTitleClicked)
     }
+
+    /**
+     * The values carried by a LoyaltyModuleViewed action, kept to detect a change on a later bind.
+     */
+    private data class ReportedView(
+        val isUserEnrolled: Boolean,
+        val infoMessage: String
+    )
 }
